In the return line editor, the accept button is disabled whenever the quantity is empty, not a number, zero or above the returnable amount, but nothing on the screen says which of these applies. The user has to guess, and has to retype the full amount by hand even for the common case of returning everything. The editor should state in Turkish, next to the quantity field, why the quantity cannot be accepted. It should also offer one-tap ways to raise or lower the quantity by one and to return the whole amount. The rule for what can be accepted must stay the same.

The editor already knows whether the quantity is acceptable. It parses `line.quantity` with `decimalOrNull`, requires a result above 0.0 and at most `line.returnableQuantity`, and stores the answer in `valid`. That Boolean only feeds `enabled` on the accept button. The quantity field gets no error state and no supporting text, so four different causes all look the same to the user: a grey button at the bottom of the form.

The cause is that the check collapses to a Boolean before anything can use the detail. I want the check to produce a reason instead, with null meaning that there is no problem. The field can then show the reason, and the button can be enabled exactly when the reason is null. With one source for both, the message and the button cannot disagree. Keeping `valid` and adding a second set of conditions for the message would be shorter, but the two could drift apart.

In `quantityProblem` I put the acceptance condition first, in the same form as today: not null, above 0.0, at most `line.returnableQuantity`. Only when it fails do the other branches choose a text. This order matters for odd input. If `decimalOrNull` ever returned NaN, every comparison with it would be false, so a version that tested only for "too small" and "too large" would find no problem and enable accept. With the acceptance test first, NaN falls through to the last branch and accept stays disabled, as it is now.

An empty field deserves milder treatment than a wrong one. Someone who has just cleared the text in order to type a new number has not made a mistake yet. So a blank quantity shows the hint "İade miktarını girin", but `isError` stays false; the other three messages turn the field to its error colours. If new lines start with "0" as their text, the editor will open with the "greater than zero" message. I think that is acceptable, because accept is disabled in that state too, but the starting value is worth checking.

A message alone still leaves the typing to the user, so I also want three small buttons under the field: minus one, plus one and "Tümü" for the whole amount. They should go through the same `SalesReturnQuantityChanged` callback that the field uses, called with a text. That callback already receives `line` and `editingReturnLine`, and the form opens this content from the same editing state, so a button press behaves like typing the number. A separate local state in the composable would be the alternative, but it would give the quantity a second owner beside `line`.

The step needs a rule at the edges. I limit the result to the returnable amount and offer it only if it is positive and really moves in the direction of the button. Otherwise the button is disabled. Text that `decimalOrNull` cannot parse counts as zero, so plus one from an empty field gives "1". Lowering a quantity that is far too high lands on the maximum directly, and raising such a quantity is not offered, because limiting it would make it smaller.

Take a `returnableQuantity` of 5.0 and the text "5.5". Today `valid` is false, the button is grey and the field looks normal. With the new lines the field is in its error state and says that at most 5 of the unit can be returned. Minus one would write "4.5", plus one is disabled because the limited value 5 is below 5.5, and "Tümü" writes "5", after which accept is enabled.

With the same returnable amount and the text "4.5", accept is enabled today and remains enabled, and no message appears. Plus one gives 5.5 before the limit and therefore writes "5", while minus one writes "3.5". With an empty field, accept is disabled both before and after, but now the hint appears, plus one offers "1", and minus one is disabled.

I do the step arithmetic in `BigDecimal` rather than on the parsed number directly. In binary floating point, 2.3 minus 1 comes out as 1.2999999999999998, and that would land in the text field. Going through the decimal text of the number gives "1.3". `stripTrailingZeros` followed by `toPlainString` also avoids "5.0" and exponent notation for large amounts. The line above the field that shows the returnable amount keeps its present format.

One thing has to be checked outside this code: the buttons write a dot as the decimal separator. `decimalOrNull` probably accepts a dot, but if it reads only a comma, "Tümü" on an amount of 2.5 would produce a text that cannot be accepted. The comment beside the accept button explains the outcome through `null == true`, which will no longer describe the code, so it needs new wording, and the header should mention the new controls and the message.

A test should pin down the agreement between message and button for a returnable amount of 5: "3" and "5" give no message and enable accept, while "", "abc", "0" and "5.5" each give their own text and leave it disabled. For the buttons it should cover "4.5" raised to "5", "8" lowered to "5", "1" not lowerable, "2.3" lowered to "1.3", and a returnable amount of 0.5 where plus one from an empty field writes "0.5". With a returnable amount of zero, all three buttons should be disabled.

@@ -1,6 +1,7 @@
 /*
  * Renders the editor for one return line: a product heading, the returnable amount, a decimal
- * quantity field, warehouse and stock-condition pickers, and close and accept buttons. Each input
+ * quantity field with step and return-all buttons, warehouse and stock-condition pickers, and close
+ * and accept buttons. Under the field it states why a quantity cannot be accepted. Each input
  * callback receives line and editingReturnLine, and the stock-condition one publishes a modified
  * copy rather than changing line, so the fields show new values only once this content is built
  * again from that copy. Accept writes line into the lines list by matching sourceLineId and then
@@ -24,12 +25,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 
 internal class SalesReturnLineContent(
     private val line: com.telmetix.app.ReturnSourceLineState,
@@ -37,6 +40,32 @@
     private val warehouses: androidx.compose.runtime.MutableState<List<JsonObject>>,
     private val lines: androidx.compose.runtime.MutableState<List<com.telmetix.app.ReturnSourceLineState>>
 ) {
+    private val returnable: BigDecimal =
+        line.returnableQuantity.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    // Says why the typed quantity cannot be accepted, or gives null when it can be.
+    private fun quantityProblem(): String? {
+        val quantity = decimalOrNull(line.quantity)
+        return when {
+            quantity != null && quantity > 0.0 && quantity <= line.returnableQuantity -> null
+            line.quantity.isBlank() -> "İade miktarını girin"
+            quantity == null -> "Geçerli bir sayı girin"
+            quantity > line.returnableQuantity -> "En fazla ${plainText(returnable)} ${line.unitSymbol} iade edilebilir"
+            else -> "Miktar sıfırdan büyük olmalı"
+        }
+    }
+
+    // Gives the quantity text after one step, limited to the returnable amount, or null when the
+    // step leads to nothing acceptable. Text that is not a number counts as zero.
+    private fun steppedQuantity(step: Int): String? {
+        val current = decimalOrNull(line.quantity)?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val next = (current + step.toBigDecimal()).min(returnable)
+        val moved = if (step > 0) next > current else next < current
+        return if (moved && next.signum() > 0) plainText(next) else null
+    }
+
+    private fun plainText(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
+
     @Composable
     fun Content() {
         Column(
@@ -45,16 +74,31 @@
         ) {
             Text("${line.productCode} · ${line.productName}", style = MaterialTheme.typography.titleMedium)
             Text("İade edilebilir miktar: ${line.returnableQuantity} ${line.unitSymbol}", color = com.telmetix.app.dashboardMuted)
-            // The field shows the raw quantity text as typed, and the number is checked only to
-            // decide whether accept is enabled.
+            val quantityChanged: (String) -> Unit = com.telmetix.app.SalesReturnQuantityChanged(line, editingReturnLine)
+            val problem = quantityProblem()
+            // The field shows the raw quantity text as typed. A problem with it is stated below the
+            // field, but an empty field only gets a hint and is not marked as an error.
             OutlinedTextField(
                 value = line.quantity,
-                onValueChange = com.telmetix.app.SalesReturnQuantityChanged(line, editingReturnLine),
+                onValueChange = quantityChanged,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("İade miktarı") },
+                supportingText = { if (problem != null) Text(problem) },
+                isError = problem != null && line.quantity.isNotBlank(),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             )
+            // These buttons report a new quantity text just as typing in the field does.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                val fewer = steppedQuantity(-1)
+                val more = steppedQuantity(1)
+                TextButton(enabled = fewer != null, onClick = { fewer?.let(quantityChanged) }) { Text("-1") }
+                TextButton(enabled = more != null, onClick = { more?.let(quantityChanged) }) { Text("+1") }
+                TextButton(
+                    enabled = returnable.signum() > 0,
+                    onClick = { quantityChanged(plainText(returnable)) }
+                ) { Text("Tümü") }
+            }
             // A line with no warehouse yet is passed to the picker as id 0L.
             JsonPicker(
                 label = "Hedef depo",
@@ -80,14 +124,13 @@
                 IconButton(onClick = com.telmetix.app.SalesReturnCancelEdit(editingReturnLine)) {
                     Icon(Icons.Default.Close, contentDescription = "Kapat")
                 }
-                // Saving is allowed only for a positive quantity within the returnable amount
-                val valid = decimalOrNull(line.quantity)?.let { it > 0.0 && it <= line.returnableQuantity } == true
-                // Example: with returnableQuantity 5, the text "3" enables accept, while "0" or
-                // "5.5" leaves it disabled, and so does any text for which decimalOrNull gives
-                // null, because null == true is false. Saving stores line exactly as this content
-                // was built with it.
+                // Saving is allowed only for a positive quantity within the returnable amount, which
+                // is when there is no problem to state. Example: with returnableQuantity 5, the text
+                // "3" enables accept, while "0", "5.5" or any text for which decimalOrNull gives
+                // null leaves it disabled. Saving stores line exactly as this content was built
+                // with it.
                 IconButton(
-                    enabled = valid,
+                    enabled = problem == null,
                     onClick = com.telmetix.app.SalesReturnSaveLine(lines, line, editingReturnLine)
                 ) {
                     Icon(Icons.Default.Done, contentDescription = "Kabul et")
